Opening a store whose storeType is anything other than "CLASS1" or "SUPERMARKET" leaves the market screen stuck. The loading indicator comes up, but no request is ever sent, so nothing ends it. The user sees neither products nor the retry message, only a spinner that never stops. The same happens each time the retry view is tapped.

For a store type that has no home endpoint, the screen should skip the loading state and show the existing "获取商品失败，请重试" empty view. The two known store types must load exactly as they do now.

Today loadStoreHome() calls showLoading(null) first and only then looks at storeBrief.storeType. The "CLASS1" branch and the "SUPERMARKET" branch each build a GetRequest with auth params and storeBusinessAreaId, attach a MarketHomeResponseCallback and execute it. There is no else branch. For any other value, including a null storeType, the method returns with the loading state on and no request in flight. The loading state is probably ended inside the response callback, which also calls onLoadFinished. With no request, that callback never runs and the loading state never ends.

The empty view does not help either. It is created with the "获取商品失败，请重试" text and set to GONE. Nothing in this path makes it visible, so the user gets no way to recover. There is also an ordering problem in onCreate. loadStoreHome() runs before emptyView is assigned, so even if loadStoreHome wanted to show the empty view on the first call, the field would still be null at that point.

The cause is that the decision "is there an endpoint for this store" comes after the side effect that assumes there is one. The fix is to make that decision first. Resolving the home path is a pure mapping from storeType to a string, or to nothing, so I pull it into a small static method that returns the path for "CLASS1" and "SUPERMARKET" and null for everything else. loadStoreHome() asks for the path first. If it is null, the method makes the empty view visible and returns without calling showLoading. Otherwise it shows loading and sends one request built from that path.

With the branches gone, the two near-identical request blocks become one. That is part of the fix, not tidying for its own sake. Once the path is known up front, both branches differ only in the URL string, and keeping two copies would invite them to drift apart. The parameters stay exactly as they are: createAuthParams, "storeBusinessAreaId" set to storeBrief.id, and ApiManager.buildUrl on the path. The server sees the same requests as before.

I also considered keeping showLoading at the top and dismissing the loading state in a new else branch. That would need a way to hide loading that this class does not use anywhere, and a flash of the loading state for a request that is never made is pointless anyway. Another option is to fall back to one of the two endpoints for unknown types. That would guess at server behaviour and could show one kind of store through another's home data, so I reject it. Showing the existing empty view is the honest outcome, and its retry listener already routes back to loadStoreHome().

Next, onCreate has to initialise emptyView before the first load. I move the loadStoreHome() call below the emptyView setup: creation, setVisibility(View.GONE) and the retry listener. The comment that says the request goes out before emptyView and the cart fragments are set up then becomes false, so I rewrite it. The request still leaves before the cart fragments are wired up. Its result still arrives asynchronously through MarketHomeResponseCallback, which probably only runs once onCreate has returned, so moving the call a few lines down changes nothing for the two known types.

The comments have to match as well. The comment inside loadStoreHome currently says loading is shown before the type check and that other types send no request. It should now say that loading is shown only once a path is known and that unknown types show the empty view. I document the new emptyView behaviour on the field, and the class header should mention the unknown-type outcome next to "an endpoint chosen by storeType".

Edge cases: a null storeType goes through equals on the string literals, so it yields a null path and the empty view, with no NullPointerException. The empty string behaves the same way. Tapping retry for an unknown type sets the empty view visible again, which it already is, and sends nothing. That is correct, because no retry can succeed. For a known type, retry behaves as before: loading is shown and a request is sent. Hiding the empty view at that point is presumably still up to the callback. The storeType field on the activity is not touched, since I keep reading storeBrief.storeType as the method does now.

Two examples show the difference. A StoreBrief with storeType "SUPERMARKET" and id 7 gives the same result before and after: showLoading, then a GET to buildUrl("services/rs/supermarket/store/home/v3_7") with storeBusinessAreaId 7, answered through the callback. A StoreBrief with storeType "BAKERY" today gives showLoading, no request, an empty view that stays GONE and a spinner that never stops. With the change it gives no loading call, no request and an empty view set to VISIBLE.

A test should pin down the mapping method. "CLASS1" maps to the class1 path, "SUPERMARKET" to the supermarket path, and an unknown string or null maps to null. An activity-level test, started the way the existing test starts the screen with an arbitrary type, should check that an unknown type leaves emptyView visible and sends no request. It should also check that the two known types still issue exactly one request each.

@@ -2,7 +2,8 @@
  * Shows one store's products: a category list beside an expandable product list, plus cart summary
  * fragments. start() empties the market cart and passes the store as JSON. onCreate parses the
  * store, hands it to CheckoutManager and loads the store home from an endpoint chosen by
- * storeType, with MarketHomeResponseCallback handling the result. Bus events redraw the products,
+ * storeType, with MarketHomeResponseCallback handling the result; a storeType without an endpoint
+ * shows the empty view instead of loading. Bus events redraw the products,
  * move the highlighted category to a posted index and open the cart page.
  */
 package com.i360r.client;
@@ -42,6 +43,9 @@
 	 * Reset to false by onLoadFinished().
 	 */
 	boolean loadingMore = false;
+	/**
+	 * The retry view. Also shown by loadStoreHome() when the storeType has no home endpoint.
+	 */
 	View emptyView;
 	StoreBrief storeBrief;
 	private ListView categoryList;
@@ -148,13 +152,15 @@
 		expandableListView
 				.setOnGroupClickListener(new MarketHomeGroupClickListener(this));
 
-		// The request is sent before emptyView and the cart fragments are set up; its result
-		// arrives through MarketHomeResponseCallback.
-		loadStoreHome();
-
 		emptyView = initEmptyView("获取商品失败，请重试");
 		emptyView.setVisibility(View.GONE);
 		emptyView.setOnClickListener(new MarketHomeRetryClickListener(this));
+
+		// emptyView must exist before the first load, which may need to show it. The request is
+		// sent before the cart fragments are set up; its result arrives through
+		// MarketHomeResponseCallback.
+		loadStoreHome();
+
 		cartBriefListFragment = (CartBriefListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.market_cartbrief_list);
 		cartBriefListFragment.showMarketList();
@@ -174,33 +180,39 @@
 	}
 
 	final void loadStoreHome() {
-		// Loading is shown before the type check. "CLASS1" and "SUPERMARKET" pick different home
-		// paths, and both send storeBusinessAreaId with auth params to an unsigned buildUrl
-		// address. For any other storeType, no request is sent.
+		// "CLASS1" and "SUPERMARKET" pick different home paths, and both send storeBusinessAreaId
+		// with auth params to an unsigned buildUrl address. Loading is shown only once a path is
+		// known. For any other storeType no request is sent, so no callback could end the
+		// loading state; the empty view is shown instead.
+		String path = homePathFor(storeBrief.storeType);
+		if (path == null) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		showLoading(null);
 
 		MarketHomeResponseCallback callback = new MarketHomeResponseCallback(this);
-		if ("CLASS1".equals(storeBrief.storeType)) {
-			ApiManager apiManager = ApiManager.getInstance();
-			int id = storeBrief.id;
-			RequestParams params = ApiManager.createAuthParams();
-			params.put("storeBusinessAreaId", id);
-			GetRequest request = new GetRequest<>(apiManager.context,
-					ApiManager.buildUrl("services/rs/class1/store/home/v3_7"), params,
-					MarketHomeResponse.class);
-			request.setCallback(callback);
-			apiManager.executeRequest(request);
-		} else if ("SUPERMARKET".equals(storeBrief.storeType)) {
-			ApiManager apiManager = ApiManager.getInstance();
-			int id = storeBrief.id;
-			RequestParams params = ApiManager.createAuthParams();
-			params.put("storeBusinessAreaId", id);
-			GetRequest request = new GetRequest<>(apiManager.context,
-					ApiManager.buildUrl("services/rs/supermarket/store/home/v3_7"), params,
-					MarketHomeResponse.class);
-			request.setCallback(callback);
-			apiManager.executeRequest(request);
-		}
+		ApiManager apiManager = ApiManager.getInstance();
+		int id = storeBrief.id;
+		RequestParams params = ApiManager.createAuthParams();
+		params.put("storeBusinessAreaId", id);
+		GetRequest request = new GetRequest<>(apiManager.context,
+				ApiManager.buildUrl(path), params,
+				MarketHomeResponse.class);
+		request.setCallback(callback);
+		apiManager.executeRequest(request);
+	}
+
+	/**
+	 * Returns the store home path for the given store type, or null when the type has no home
+	 * endpoint.
+	 */
+	static String homePathFor(String type) {
+		if ("CLASS1".equals(type))
+			return "services/rs/class1/store/home/v3_7";
+		if ("SUPERMARKET".equals(type))
+			return "services/rs/supermarket/store/home/v3_7";
+		return null;
 	}
 
 }
